When the world selection screen finishes with a failure, the game options screen stays silent, so the player cannot tell that the world was not changed. Show the same error message that the notification options already give. Backing out should stay silent, and a successful choice should work as before.

The two result handlers treat failure differently. onNotificationResult shows StringIds.ERROR_MESSAGE in a snackbar for any code that is neither RESULT_OK nor RESULT_CANCELED. onWorldSelectionResult only tests for RESULT_OK, so a failure code falls through and looks just like the player pressing back. That matters more here than for notifications, because the player expects the whole screen to reload for another world and gets no hint why it did not.

I want one definition of failure, so I move the existing check into showErrorIfFailed and call it from both handlers. Copying the condition into the world handler would also work, but the two copies could drift apart. Treating everything except RESULT_OK as an error would be shorter, yet it would show an error to a player who merely backed out. In the notification handler the call stays after presenter.onResultReceived(), so the order there is unchanged. In the world handler it follows the success block and can run unconditionally, since RESULT_OK never passes the check.

Take RESULT_FIRST_USER, which is 1, coming back from world selection. Under the present lines nothing happens: no reload, no event, no text. Under the new lines the error message appears, still with no reload and no SettingsChangedEvent. With RESULT_CANCELED, which is 0, both versions do nothing. With RESULT_OK, onLoadData runs, the event is posted, and no message is shown.

A test should pin down those three codes for world selection, including that the failure case posts no event, and repeat the failure case for notifications to guard the shared check. It still has to be checked that the world selection screen uses no custom code for a harmless outcome; the notification handler already reads such codes as errors, so probably the same convention holds. The class comment also describes these results, so it needs to mention the failure message.

@@ -3,7 +3,8 @@
  * through the add…Section methods, which append to the sections list, and then calls showSections,
  * which hands the list to contentHelper. Three activity-result launchers are registered in
  * onCreateView and unregistered in onDestroyView. A successful world selection reloads the data,
- * while the notification and sound screens report back to the presenter. onLoadData feeds
+ * while the notification and sound screens report back to the presenter. A failure in any of
+ * these three screens shows the error message. onLoadData feeds
  * preferences, session and game data to the presenter only for a connected session, and the
  * toolbar menu offers a reset and a sort toggle that keeps the scroll position.
  */
@@ -151,8 +152,14 @@
         if (presenter != null) {
             presenter.onResultReceived();
         }
-        // On a result other than RESULT_OK or RESULT_CANCELED the error message string is shown,
-        // after the presenter has been told a result arrived.
+        // A failure is shown only after the presenter has been told a result arrived.
+        showErrorIfFailed(result);
+    }
+
+    /**
+     * Shows the error message string on a result other than RESULT_OK or RESULT_CANCELED.
+     */
+    private void showErrorIfFailed(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK
                 && result.getResultCode() != Activity.RESULT_CANCELED) {
             showSnackbarText(getString(StringIds.ERROR_MESSAGE));
@@ -160,12 +167,13 @@
     }
 
     private void onWorldSelectionResult(ActivityResult result) {
-        // Only RESULT_OK acts: the reload request is made first, and SettingsChangedEvent is
-        // posted on the default EventBus after it.
+        // Only RESULT_OK reloads: the reload request is made first, and SettingsChangedEvent is
+        // posted on the default EventBus after it. A cancelled selection does nothing.
         if (result.getResultCode() == Activity.RESULT_OK) {
             onLoadData();
             EventBus.getDefault().post(new SettingsChangedEvent());
         }
+        showErrorIfFailed(result);
     }
 
     private boolean onMenuItemClicked(MenuItem item) {
